A pharmacy entry without a store name currently gives a button label with a gap where the name belongs, so the label can read as broken. Let screens optionally supply wording for null or empty names, updating rows already displayed. Screens that supply nothing must keep today's labels.

When a row is bound, the adapter takes the kPharmacyButton template and puts the store name where "[Pharmacy]" stands. Both branches end in `?: ""`, so a null `storeName` erases the placeholder, and an empty `storeName` gives the same label. The row still renders, but nothing tells the user that the name is unknown, and the screen using the adapter has no way to change that.

I want the screen to provide the wording, because it probably knows best what suits it and should pass text that is already localized. A fixed string in the adapter would ignore the language that the template follows. An extra constructor parameter is possible, but `recyclerClick` is the last parameter today, and a new one after it could break Java callers or calls that pass a trailing lambda. A mutable property, `missingNameText`, leaves the constructor alone. It starts as an empty string, so a screen that never sets it gets the same labels as now. Its setter calls `notifyDataSetChanged()`, because bound rows would otherwise keep the old wording until they are bound again.

Suppose the template is "Send to [Pharmacy]". A null name gives "Send to " today. With `missingNameText` set to "your pharmacy", both a null and an empty name give "Send to your pharmacy", while a name of "Main Street" still gives "Send to Main Street". I treat empty like null because the two labels are equally incomplete. A name made only of spaces stays as it is, since replacing it would alter the label even for screens that set nothing.

The rule has to hold in both branches, for a search response and for a plain entry, and the comment above them has to describe the new fallback. A search response whose inner `list` is empty still fails at `model.list[0]`; that is a separate question from a missing name. Tests should cover null, empty and real names for both entry types, with the property unset and set, and check that setting it after binding refreshes the rows.

@@ -26,6 +26,14 @@
 
     var list = ArrayList<PharmaciesListModel>()
 
+    // Text shown in place of the store name for entries that have none. It is inserted as is, so
+    // callers should pass it already localized. Changing it redraws every row.
+    var missingNameText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         list = items
     }
@@ -43,20 +51,22 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
 
-        // If the store name is null, the placeholder is replaced with an empty string, so the
-        // label still renders without a name.
+        // If the store name is null or empty, the placeholder is replaced with missingNameText.
+        // That is an empty string by default, so the label then renders without a name.
         when (val model = items[i]) {
             is NewPharmacySearchResponse -> {
                 // Handle NewPharmacySearchResponse object
                 viewHolder.txtPharmacy.text = Engine.getInstance().setLanguageValue("kPharmacyButton").replace(
-                    "[Pharmacy]", model.list[0].storeName ?: ""
+                    "[Pharmacy]",
+                    model.list[0].storeName.takeUnless { it.isNullOrEmpty() } ?: missingNameText
                 )
             }
 
             is PlainStringPharmacy -> {
                 // Handle PlainStringPharmacy object
                 viewHolder.txtPharmacy.text = Engine.getInstance().setLanguageValue("kPharmacyButton").replace(
-                    "[Pharmacy]", model.storeName ?: ""
+                    "[Pharmacy]",
+                    model.storeName.takeUnless { it.isNullOrEmpty() } ?: missingNameText
                 )
             }
         }
